The bill screen always lists every monthly bill of every year, including bills that are already fully settled. A user who wants to see what still needs paying has to scan past all the settled months, and the screen offers no way to narrow the list. The year rows should be able to show only bills that are not fully settled, switchable at runtime from the screen that owns the adapter. When a year has no remaining bills, its nested list should collapse to nothing instead of taking an odd size.

Today getView rebuilds the nested data list on every bind from the row's detail JSON array. Each element becomes a map of string fields, and its status code is turned into a label: not_settle, settled and part_settle each get their own label. That list feeds a new MyBillDetailAdapter, and the click listener indexes the same list with the nested row position. Nothing in this path can leave a bill out. Every element of the array becomes a row, so a user always sees settled months next to open ones.

The adapter is the right place for the filter. It already reads the raw status code of every bill, and it builds the one list that both the nested adapter and the click listener rely on. If I filter here, the rows shown and the positions the listener resolves stay in agreement. The activity that owns the adapter creates it with its data and later calls clear(). It could strip settled bills out of each year's detail string before handing the data over, but then it would have to parse and re-serialise the JSON itself. Showing them again would also mean keeping a second copy of the data.

I add a private boolean hideSettled that defaults to false, so current behaviour is unchanged for any caller that does nothing new. Callers get a public setHideSettled that stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind right away. There is also a matching isHideSettled for a screen that needs to reflect the current state in a toggle. The constructor stays as it is, so the existing construction keeps compiling and behaving the same way.

Inside the loop, I now read the status right after parsing the element's JSONObject and before building its map. When hideSettled is set and the raw code equals settled, the loop moves to the next element with continue. The check uses the raw code, not the label, so it does not depend on the label text. part_settle and not_settle still pass, as do empty or unknown values, since those are bills that may still need attention. The status-to-label mapping that follows then reuses the variable that is already read, and I drop the later declaration of billStatus. Because skipped bills never reach data, the nested positions still index data correctly. With hideSettled on and a year whose detail holds three months with statuses settled, part_settle, not_settle, data gets two entries. A tap on the first nested row sends the part_settle month.

Hiding settled bills makes empty nested lists common. A year whose bills are all settled now produces an empty data list. setListViewHeightByItem currently computes totalHeight plus getDividerHeight times (getCount() − 1). For zero rows that is 0 plus the divider height times −1, a negative height. Layout params read negative heights as special flags rather than as a size, so an empty nested list ends up with an arbitrary wrap or match sizing. I clamp the divider count with Math.max(0, getCount() − 1), so an empty list gets exactly 0. Lists with rows keep the existing result, for example three rows of 120 px with a 2 px divider still give 364. The javadoc gains a sentence on the empty case.

The year text is still set for every row, so a fully settled year shows its year label over an empty nested list. I accept that for now. Dropping whole year rows would change getCount and the meaning of outer positions, and the activity probably depends on those. The catch branch still empties the nested adapter on malformed detail, and the flag does not affect it.

The file header comment describes what getView does, so I extend it with one sentence about settled bills being left out when hidden. The comment that every key is put for every bill stays true, because it applies to the bills that are kept.

A test should bind a row whose detail mixes settled and unsettled months, once with the flag off and once with it on. The nested adapter count should drop by exactly the number of settled entries. A click on nested position 0 should carry the first unsettled month's fields. It should also check that a year with only settled bills gives the nested ListView a layout height of 0, and that toggling the flag back restores every month.

@@ -4,6 +4,7 @@
  * codes into display labels. It then hands the maps to a fresh MyBillDetailAdapter on the nested
  * ListView. Tapping a bill opens BillDetailActivity with that bill's fields and the year as
  * extras. Finally, the nested list is given a fixed height computed from its measured rows.
+ * When settled bills are hidden, they are left out of the nested list entirely.
  */
 package com.daltedor.huosuda_user.adapter;
 
@@ -32,10 +33,25 @@
 public class MyBillAdapter extends BaseAdapter {
     private Context mContext;
     private List<HashMap<String, Object>> list;
+    // When true, bills whose raw status is settled are not shown in the nested lists.
+    private boolean hideSettled = false;
 
     public MyBillAdapter(Context context, List<HashMap<String, Object>> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only bills that are not fully settled when true, or every bill when false. Visible
+     * rows are rebound right away.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        this.hideSettled = hideSettled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSettled() {
+        return hideSettled;
     }
 
     @Override
@@ -81,11 +97,17 @@
             JSONArray jsonArray = new JSONArray(list.get(position).get("detail").toString());
             Log.i("jsonArray010101", jsonArray.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                // A hidden settled bill never reaches data, so the nested rows and the positions
+                // the click listener resolves stay in agreement.
+                String billStatus = jsonObject.optString("status");
+                if (hideSettled && billStatus.equals("settled")) {
+                    continue;
+                }
                 final HashMap<String, Object> detail = new HashMap<>();
                 // Every key is put for every bill, and optString gives an empty string for a
                 // missing field, so the get(...).toString() calls in the click listener always
                 // find non-null values.
-                JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
                 detail.put("month", jsonObject.optString("month"));
                 detail.put("payAmount", jsonObject.optString("payAmount"));
                 detail.put("price", jsonObject.optString("price"));
@@ -97,7 +119,6 @@
                 detail.put("isDefault", jsonObject.optString("isDefault"));
                 // The codes not_settle, settled and part_settle become display labels; any other
                 // value, including an empty one, is passed through unchanged.
-                String billStatus = jsonObject.optString("status");
                 //未结清,已结清,部分结清
                 if (billStatus.equals("not_settle")) {
                     billStatus = "未结清";
@@ -149,7 +170,8 @@
     /**
      * Sets the list's height to the sum of its rows' natural heights plus the dividers between
      * them. Each row is built anew by the adapter and measured with unspecified size specs. E.g.
-     * three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
+     * three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px. An empty list gets a
+     * height of 0.
      */
     private void setListViewHeightByItem(ListView listView) {
         int totalHeight = 0;
@@ -162,7 +184,8 @@
                     totalHeight += listItem.getMeasuredHeight();
                 }
                 ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+                int dividerCount = Math.max(0, adapter.getCount() - 1);
+                layoutParams.height = totalHeight + (listView.getDividerHeight() * dividerCount);
                 listView.setLayoutParams(layoutParams);
             }
         }
